The record dialog's title, content and button texts can only be given to the constructor. After that there is no way to change them. A screen that wants to reuse one dialog instance, for example to change the message or turn a two-button prompt into a one-button notice, has to build a new dialog each time. I want the four texts to be changeable after construction. They should follow the same rule as the constructor: null or empty hides that view and leaves no gap. A non-empty text shows the view again, even if it was hidden before.

Today the constructor stores the four strings and then calls intiView. For each TextView, intiView either sets it to GONE when the string is empty or sets the text. That logic runs once and nothing else refers to it. The fields title, content, confirmText and cancelText are written only by the constructor. Once the dialog exists, its texts are frozen.

Callers already build the dialog inline with literal texts, for example with an empty title, a content of "请先完成备案", a confirm text of "去备案" and an empty cancel text. That gives a content line and a single confirm button. If the same screen later wants to show a different message in the same dialog, or bring back a cancel button, it has nothing to call. Getting at tv_content from outside is not possible because the views are private. So the need is real and belongs to this class: it decides how empty texts affect layout, and it is the only place that can apply that rule consistently.

I will pull the empty-or-show decision into one private helper that takes a TextView and a string. intiView will call it four times instead of repeating the if/else blocks. Four public setters will call the same helper, one each for title, content, confirm and cancel. Each setter also updates the matching field, so the stored string never disagrees with what is shown. Keeping a single helper means the constructor path and the update path cannot drift apart.

The setters have to show a view again when the text is no longer empty, not just set its text. The old blocks never needed that, because at construction every view starts out as the layout defines it. A setter can be called on a view that an earlier empty text made GONE, so the helper sets VISIBLE on the non-empty branch. At construction this is probably a no-op. The old code only ever hid these views and filled in text, which suggests the layout shows all four by default. So the constructor results should be unchanged.

Naming needs care. Dialog already has a public setTitle(CharSequence) that sets the window title, and this dialog does not use it. Overloading or overriding it would confuse the two meanings and could change behaviour for anyone who calls the platform method. So the setters are named setTitleText, setContentText, setConfirmText and setCancelText. None of these clash with Dialog's own methods, and none clash with the confirmClick and cancelClick hooks that subclasses override.

I considered a single method taking all four strings, mirroring the constructor. That forces a caller who only wants to change the message to pass the other three again, and it is easy to blank a button by accident. Separate setters are also what the "null or empty hides it" rule suggests: each view is independent. A caller who wants to change everything can still call all four.

Take an example. Construct with title "", content "请先完成备案", confirm "去备案", cancel "". Now and after the change, tv_title and tv_cancel are GONE, and tv_content and tv_confirm show those texts. Then call setCancelText("取消"). Before this change there is no such call. After it, tv_cancel becomes VISIBLE with that text, cancelText holds it, and a tap on it still goes through onClick to cancelClick, because the click listener was attached in intiView regardless of visibility. As a second example, call setContentText(null). tv_content goes GONE, the remaining views close up, and content becomes null.

Edge cases. Passing the same text twice is harmless. Calling a setter while the dialog is showing updates it in place, because the views are live. Like any view change, this must happen on the main thread, as it already does for code that shows dialogs. Hiding both buttons is allowed. Combined with setCanceledOnTouchOutside(false), that leaves the back key as the only way out, exactly as passing two empty button texts to the constructor does today. Clicks still never dismiss the dialog; that stays with the overrides.

The header comment says the texts are passed to the constructor, so I will extend it to say they can also be changed later under the same rule. The inline comment about GONE moves to the helper, where the decision now lives. The constructor's own comment, that the texts are stored before intiView reads them, stays true.

A test should check the following. Constructing with empty title and cancel hides those two and shows the others, as before. A setter with a non-empty text on a hidden view makes it VISIBLE with that text. A setter with null or "" hides a visible view. After a setter call, the confirm and cancel clicks still reach confirmClick and cancelClick. The existing anonymous subclass that overrides the hooks needs no change.

@@ -1,5 +1,6 @@
 /*
  * Centred dialog with optional title, content, confirm and cancel texts passed to the constructor.
+ * Each text can also be changed later through its setter, following the same rule.
  * A null or empty text hides its view, so one class covers one- and two-button layouts. Button
  * clicks go through onClick to confirmClick and cancelClick, which are empty here and meant to be
  * overridden; neither dismisses the dialog. An outside tap does not close it.
@@ -46,6 +47,38 @@
     }
 
     /**
+     * Replaces the title text; null or empty hides it, anything else shows it again.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyText(tv_title, title);
+    }
+
+    /**
+     * Replaces the content text; null or empty hides it, anything else shows it again.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        applyText(tv_content, content);
+    }
+
+    /**
+     * Replaces the confirm button text; null or empty hides the button.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(tv_confirm, confirmText);
+    }
+
+    /**
+     * Replaces the cancel button text; null or empty hides the button.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(tv_cancel, cancelText);
+    }
+
+    /**
      * 初始化view
      */
     private void intiView() {
@@ -54,30 +87,26 @@
         tv_content = view.findViewById(R.id.tv_content);
         tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_cancel = view.findViewById(R.id.tv_cancel);
-        // Hidden views use GONE, so they take no space and the remaining ones close up.
-        if (TextUtils.isEmpty(title)){
-            tv_title.setVisibility(View.GONE);
-        }else {
-            tv_title.setText(title);
-        }
-        if (TextUtils.isEmpty(content)){
-            tv_content.setVisibility(View.GONE);
-        }else {
-            tv_content.setText(content);
-        }
-        if (TextUtils.isEmpty(confirmText)){
-            tv_confirm.setVisibility(View.GONE);
-        }else {
-            tv_confirm.setText(confirmText);
-        }
-        if (TextUtils.isEmpty(cancelText)){
-            tv_cancel.setVisibility(View.GONE);
-        }else {
-            tv_cancel.setText(cancelText);
-        }
+        applyText(tv_title, title);
+        applyText(tv_content, content);
+        applyText(tv_confirm, confirmText);
+        applyText(tv_cancel, cancelText);
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         setContentView(view);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void applyText(TextView textView, String text) {
+        // Hidden views use GONE, so they take no space and the remaining ones close up.
+        if (TextUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
